The settings tests only ever accept the confirmations for logging out, deleting the account and changing its privacy. None of them checks that backing out leaves everything alone. A row that acted on the tap itself, before the user answered, could therefore still pass.

Please cover the other answer. Backing out of each of the three questions must keep the session, the stored data and the current screen. Leaving the voice check unfinished must not lead on to the phone step. The accepting tests should also notice when home closes before the question is answered. Keep every existing check.

The settings screen puts a question in front of its most serious rows, and the tests here only ever answer that question with yes. The shared helper `confirm` taps the row, idles the main looper, presses the positive button of the latest dialog and waits until home is finishing. The privacy test does the same by hand inside its loop. A confirmation exists to make the other answer safe, and no test of these rows gives that answer.

The gap is wider than one missing case, because of how `confirm` is written. Suppose the `tvDeleteAccount` row deleted the account on the tap and also showed its dialog. `confirm` would still find the dialog, press its button and see `home.isFinishing` become true. The user would have lost the account before agreeing to it, and the helper would return normally. Nothing in the present helper looks at home between the tap and the answer.

I therefore want two things from the helpers. The accepting path has to look at home while the question is still open. There also has to be a declining path that gives the opposite answer and then checks that nothing happened. Both begin with the same step of tapping a row and obtaining its dialog, so I make that step its own helper, `ask`, and build `confirm` and `decline` on it.

For the way of backing out I choose `cancel()` on the dialog rather than its negative button. It matches what the back key does, and it does not assume that each of these dialogs has a labelled negative button. It works on any `AlertDialog`, including one that the user cannot dismiss by touching outside it. A check on a particular negative button would be a different test, about how the dialog is labelled.

`ask` also has to be sure that it returns the right dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown even if that dialog is already closed. In a test that asks twice, a second tap that shows nothing would hand back the first dialog. The new `shownDialog` waits until the latest dialog is an `AlertDialog` that is showing, and only then returns it. The feedback test's acknowledgement goes through the same helper, so its button press gets the same guarantee.

Checking that something does not happen needs a wait, since a request started wrongly would finish a little later. There is no condition to poll for, so a bounded period of idling is the practical choice. The file already does this in two places, with 100 and with 10 rounds of `idleMain()` followed by a 20 ms sleep. I move that loop into `idleFor` and let both places call it with their present counts, so their timing stays as it is. `decline` idles for 10 rounds with the dialog open and for 10 more after cancelling, which is about 200 ms each time.

`decline` then checks three things that hold for every row: the dialog is closed, home is not finishing, and home has started no activity by an explicit intent. The record of started activities may still hold starts from the way to the home screen. For that reason `decline` empties the record before the tap and requires an empty list afterwards. Starts without a component are filtered out, because `lastStarted` already skips those as permission requests.

Here is how the helpers treat a faulty row that finishes home on the tap and shows its dialog as well. Under the present lines, `confirm` presses the button, `home.isFinishing` is already true, and the helper returns. Under the new lines, `confirm` idles with the dialog open and then runs `assertFalse(home.isFinishing)`, which fails because the value is true. For a correct row the value is false at that point, the button is pressed, and the wait for home to finish goes on as before.

The logout case needs something that could be lost. It stores the push token `device-2` and waits until the server lists that device before it taps `tvLogout`. After declining, the device must still be listed, `currentUser` must not be null and the settings view must still be shown. Without the registration step, a list that never held the device could not tell us whether logout had run.

For account deletion the accepting test presumably expects the server to refuse the deleted user, so the declining test requires that `GET` on `/mobile/v4/setting/me` does not return 403. I compare against 403 instead of demanding one exact success code, because the refusal is the fact that matters. That check alone could miss an account that is removed and then silently created again. The test therefore sets `isPrivate` to true beforehand and requires the same value afterwards, since a fresh account would probably have lost it.

The privacy toggle can be declined in two states, and both matter, because a handler could ask correctly in one direction only. The new test starts with a public account, declines, and expects the icon and the stored setting to still say public. It then accepts, so that `isPrivate` becomes true, declines again, and expects true to remain. The four readings are thus false, false, true and true. The accepting step in the middle also shows that a declined question can be asked again. The first reading relies on a new account reporting `isPrivate` as false explicitly, which the server probably does but which still has to be checked.

The existing privacy loop keeps its two passes and both of its checks. Only the three lines that tap the row and press the button change, and they now go through `ask` and `accept`. The loop still expects the icon to match and the server to contain the matching `isPrivate` value after each answer. I keep the declining test separate from it, so that a failure says at once which answer went wrong.

The clip row is guarded in a similar way, by a recorder dialog instead of a question. The phone step should follow only when the recorder reports success, so closing the recorder early should end the flow. The new test cancels the recorder's dialog and requires that neither the recorder nor a `VerifyPhoneFragment` is left in the fragment manager. It also requires that the server still holds `phoneVerified` as false and that the label does not read as verified. I compare the label through `toString()`, because a `CharSequence` that is not a `String` would never be equal to one and the check would prove nothing.

These tests should pin down effects and not wording, so none of them reads the dialog's message or its button labels. The remaining change is to the comment at the top, which describes the private helpers and should now mention how questions are answered. `confirm` keeps its name, its parameters and its final wait, so the tests that call it do not change. The cost is a short extra wait in each test that accepts or declines through these helpers, which I think is a fair price for covering the answer that protects the user.

@@ -5,6 +5,8 @@
  * rows. Loading is asynchronous, so they poll with waitUntil or idle the main looper between
  * steps. Theme, language and font changes recreate the home activity, so those tests fetch it
  * again through currentHome and walk back through the private helpers choose and backToProfile.
+ * Rows that ask before they act are answered through confirm, which accepts and waits for home to
+ * finish, or through decline, which backs out and checks that home stays as it was.
  * Process-wide night mode and default locale are restored after every test.
  */
 package app.listeners2
@@ -43,6 +45,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -116,6 +120,22 @@
     }
 
     @Test
+    fun backingOutOfTheLogoutConfirmationKeepsTheDeviceAndTheSession() {
+        // The device is registered first, so that there is something a logout would remove.
+        PreferenceStore.putString(RuntimeEnvironment.getApplication(), "fcm_token", "device-2")
+        val home = reachHome(server, "tess")
+        waitUntil { server.get("/account/devices", "stub.google:tess").contains("device-2") }
+        val settings = openSettings(home)
+
+        decline(settings.binding.tvLogout, home)
+
+        assertTrue(server.get("/account/devices", "stub.google:tess").contains("device-2"))
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        // The user is back on the screen that asked.
+        assertTrue(settings.requireView().isShown)
+    }
+
+    @Test
     fun deletingTheAccountAfterItsConfirmationMakesTheServerForgetTheUser() {
         val home = reachHome(server, "jack")
 
@@ -126,6 +146,23 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         // Asserts inside lastStarted that the final explicit start from home was LogoActivity.
         lastStarted(home, LogoActivity::class.java.name)
+    }
+
+    @Test
+    fun backingOutOfTheAccountDeletionKeepsTheUserAndTheirSettings() {
+        val home = reachHome(server, "theo")
+        // A setting away from its default tells the kept account from one that was deleted and
+        // then created anew.
+        server.send("PATCH", "/mobile/v4/friend/setting", """{"fieldMask":["isPrivate"],"isPrivate":true}""", "stub.google:theo")
+        val settings = openSettings(home)
+
+        decline(settings.binding.tvDeleteAccount, home)
+
+        // 403 is the answer a deleted user gets.
+        assertNotEquals(403, server.send("GET", "/mobile/v4/setting/me", null, "stub.google:theo"))
+        assertTrue(server.get("/mobile/v4/friend/setting", "stub.google:theo").contains(""""isPrivate":true"""))
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(settings.requireView().isShown)
     }
 
     @Test
@@ -169,6 +206,30 @@
     }
 
     @Test
+    fun backingOutOfThePrivacyConfirmationLeavesTheAccountAsItWas() {
+        val home = reachHome(server, "yara")
+        val settings = openSettings(home)
+        waitUntil { settings.viewModel.currentState() != null }
+
+        // The icon and the stored setting must agree on whether the account is private.
+        fun assertPrivate(isPrivate: Boolean) {
+            waitUntil { icon(settings.binding.ivPrivateAccount) == if (isPrivate) R.drawable.icon_check else R.drawable.icon_uncheck }
+            assertTrue(server.get("/mobile/v4/friend/setting", "stub.google:yara").contains(""""isPrivate":$isPrivate"""))
+        }
+
+        assertPrivate(false)
+        decline(settings.binding.llPrivateAccount, home)
+        assertPrivate(false)
+
+        // A declined question can be asked again; accepted this time, it turns the account
+        // private, so that the way back to public can be declined too.
+        accept(ask(settings.binding.llPrivateAccount))
+        assertPrivate(true)
+        decline(settings.binding.llPrivateAccount, home)
+        assertPrivate(true)
+    }
+
+    @Test
     fun theAccountTurnsPrivateAndPublicAgainAfterEachConfirmation() {
         val settings = openSettings(reachHome(server, "mia"))
         // Taps are made only after the view model has a state, so the first toggle acts on the
@@ -179,9 +240,7 @@
         // opens a confirmation whose positive button is pressed, and then both the icon and the
         // stored isPrivate must match.
         for (private in listOf(true, false)) {
-            settings.binding.llPrivateAccount.performClick()
-            idleMain()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            accept(ask(settings.binding.llPrivateAccount))
             waitUntil { icon(settings.binding.ivPrivateAccount) == if (private) R.drawable.icon_check else R.drawable.icon_uncheck }
             assertTrue(server.get("/mobile/v4/friend/setting", "stub.google:mia").contains(""""isPrivate":$private"""))
         }
@@ -210,7 +269,7 @@
             settings.binding.llAutoTranslate.performClick()
             // No view change signals that the toggle has been saved, so the main looper is idled
             // 100 times with 20 ms sleeps, about two seconds, before the server is read.
-            repeat(100) { idleMain(); Thread.sleep(20) }
+            idleFor(100)
             assertTrue(server.get("/mobile/story/v5/setting", "stub.google:quinn").contains(""""autoTranslate":$on"""))
             assertEquals(if (on) R.drawable.icon_check else R.drawable.icon_uncheck, icon(settings.binding.ivAutoTranslate))
 
@@ -426,6 +485,27 @@
     }
 
     @Test
+    fun leavingTheVoiceCheckUnfinishedDoesNotLeadToThePhone() {
+        val home = reachHome(server, "wren")
+        val settings = openSettings(home)
+        waitUntil { settings.viewModel.currentState() != null }
+        settings.binding.mySettingClip.performClick()
+        idleMain()
+        val recorder = settings.parentFragmentManager.fragments.filterIsInstance<ProfileVoiceRecorderDialogFragment>().single()
+
+        // Closed before any voice is saved, the recorder has no success to report.
+        recorder.requireDialog().cancel()
+        idleFor(10)
+
+        // Neither the recorder nor the phone step is left over Settings.
+        val open = settings.parentFragmentManager.fragments
+        assertTrue(open.filterIsInstance<ProfileVoiceRecorderDialogFragment>().isEmpty())
+        assertTrue(open.filterIsInstance<VerifyPhoneFragment>().isEmpty())
+        assertTrue(server.get("/mobile/v4/user/setting", "stub.google:wren").contains(""""phoneVerified":false"""))
+        assertNotEquals(home.getString(R.string.setting_verified), settings.binding.tvPhoneVerified.text.toString())
+    }
+
+    @Test
     fun theVoiceChecksUploadSaysSoWhenItFails() {
         val settings = openSettings(reachHome(server, "uma"))
         waitUntil { settings.viewModel.currentState() != null }
@@ -454,7 +534,7 @@
             feedback.binding.feedbackInput.setText(text)
             feedback.binding.send.performClick()
             waitUntil { feedback.binding.feedbackInput.text.isEmpty() }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // "Got it"
+            accept(shownDialog()) // "Got it"
         }
         // The questions the list shows once it is back in view, newest first.
         fun listed() = feedback.binding.recyclerView.takeIf { it.isShown }?.shownTexts()?.map { it.substringBefore(" (") }
@@ -491,7 +571,7 @@
             .flatten().filterIsInstance<RecyclerView>().first()
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // About 200 ms of idling lets the choice apply and the home activity be recreated.
-        repeat(10) { idleMain(); Thread.sleep(20) }
+        idleFor(10)
     }
 
     /**
@@ -521,11 +601,62 @@
      */
     private fun icon(view: ImageView) = view.drawable?.let { shadowOf(it).createdFromResId }
 
+    /**
+     * Idles the main looper [steps] times, sleeping 20 ms after each, for work that gives no
+     * condition to poll or that must be shown not to happen.
+     */
+    private fun idleFor(steps: Int) = repeat(steps) { idleMain(); Thread.sleep(20) }
+
+    /** The alert dialog now on screen; one that was already closed does not count. */
+    private fun shownDialog(): AlertDialog {
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps [action] and returns the dialog it asks, still unanswered. */
+    private fun ask(action: View): AlertDialog {
+        action.performClick()
+        idleMain()
+        return shownDialog()
+    }
+
+    /** Answers [dialog] with its positive button. */
+    private fun accept(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMain()
+    }
+
+    /**
+     * Taps [action] and backs out of the dialog it asks, as the back key does; [home] must neither
+     * finish nor start another of the app's screens.
+     */
+    private fun decline(action: View, home: HomeActivity) {
+        // Starts made on the way here are dropped, so that only those after the tap are checked.
+        explicitStarts(home)
+        val dialog = ask(action)
+        // Work begun by the tap itself gets time to show, and so does work begun by backing out.
+        idleFor(10)
+        dialog.cancel()
+        idleFor(10)
+        assertFalse(dialog.isShowing)
+        assertFalse(home.isFinishing)
+        assertEquals(emptyList<String>(), explicitStarts(home))
+    }
+
+    /**
+     * Takes the activities home started off the record and returns the class names of those started
+     * by component, which leaves out the permission requests.
+     */
+    private fun explicitStarts(home: HomeActivity) =
+        generateSequence { shadowOf(home).nextStartedActivity }.toList().mapNotNull { it.component?.className }
+
     /** Taps [action], confirms the dialog it asks, and waits for home to finish. */
     private fun confirm(action: View, home: HomeActivity) {
-        action.performClick()
-        idleMain()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ask(action)
+        // The tap only asks: until the answer is given, home has to stay open.
+        idleFor(10)
+        assertFalse(home.isFinishing)
+        accept(dialog)
         // Every confirmed action here ends by finishing home; waiting for that lets callers check
         // the final state.
         waitUntil { home.isFinishing }
